The in-stream promotion row can be built from a promotion item or from a discount item, and today each of the two factories spells out the complete field mapping for itself. The "na" and empty-string fallbacks, the promotion object for the view and the image conversion all exist twice, so any adjustment has to be made in both places or the two kinds of row drift apart. State these rules once for both kinds. Existing callers must keep compiling unchanged, and every resulting row must hold exactly the values it holds today.

The companion object has two `fromDataModel` overloads, one for `ShpMegaStreamPromotion` and one for `ShpMegaStreamDiscount`. Each calls the private constructor directly and fills in every argument itself. Apart from reading `megaStreamPromotion.promotion` in one and `megaStreamDiscount.discount` in the other, the two bodies do the same work. Only the comments differ.

The duplication matters because the bodies contain decisions as well as plain copying. A missing id becomes "na" in `targetId` but an empty string in the `MNCPromotion`. The slogan becomes the title, and the name becomes the short description. Each image URL becomes its own `MNCImageDimensions`. Nothing ties the two versions of these decisions together, so changing a fallback in one overload compiles without complaint while the other overload keeps the old one.

I want one private function in the companion object, `create`, that takes the raw nullable values and applies all the fallbacks. Each overload is then reduced to reading fields from its own item. The constructor call that now sits in the promotion overload can serve as the body of `create` almost as it stands, which also keeps the existing comments about the empty id and the image order next to the lines they describe.

A smaller step would be to share only the construction of the `MNCPromotion`. That would remove the longest repeated part, but the "na" fallbacks for `property`, `targetId`, `targetName`, `requestId` and `ccode` would still be written twice. Those are the tracking values, where a silent difference between promotions and discounts would be hard to notice, so I prefer to move them as well.

Another option is a common interface on the two data models, so that a single factory could accept either. That reaches into the model classes for the benefit of one row, and the two items name their nested object differently, as `promotion` and `discount`. It would also put the existing overloads in question. `ShpMegaStreamTask` selects an overload by the item's type and passes `megaStream`, the item and `itemIndex`, and those calls should stay exactly as they are.

The `type` string is the one piece I leave in the overloads. It joins `type?.serializedName` and the nested object's `source` with an underscore, and a null on either side becomes the text "null". If `create` did the joining, it would need to declare a parameter type for `source`, which these lines only ever interpolate. Passing the finished string avoids that commitment and leaves the comment about the join above the promotion overload, where the template still is. The cost is one template expression per overload.

Parameter names in `create` need some care, because the builder lambdas assign to properties such as `id`, `title` and `url`. In Kotlin a function parameter takes precedence over a member of a lambda's implicit receiver. A parameter called `url` would therefore capture the assignment `url = imageUrl` inside `imageDimension`, and the compiler would reject it as a reassignment. I call the link parameter `linkUrl` for that reason, and I use `targetId` instead of `id`.

The parameters for the id, name, slogan, link and item property are `String?`, which matches how the values are used now: each goes through `?:` or `orEmpty()` before it reaches a text field. For the images I use `List<String>?`. The current code calls `orEmpty().map` on them and assigns each element to a `url`, so this is probably the declared type on both data models, but it should be checked when compiling.

Take a discount item at position 3 whose `itemProperty` is null and whose `discount` has the id "d1", the name "Weekend", no slogan, no link and the images "a" and "b". The present overload gives the property "na", `targetId` "d1", `targetName` "Weekend", an empty `url`, and a promotion with the id "d1", an empty title, the short description "Weekend" and two image entries in the order "a", "b". Under the new arrangement the overload passes null for the property, slogan and link, and `create` turns them into "na", an empty title and an empty `url`. The other values pass through unchanged.

The opposite extreme is a promotion item whose `promotion` is null. Every safe call then yields null, both today and when the values are handed to `create`. The row has "na" for `targetId` and `targetName`, an empty `url`, and a promotion object with an empty id, title and short description and an empty image list. If the serialized name were "promo", the type would be "promo_null" in both versions. The difference between "na" in `targetId` and the empty id in the promotion object is noted in the comment there, so both fallbacks move into `create` as they are.

The signatures of both overloads stay the same, and their inferred return type is still `ShpMegaStreamPromotionUiModel`, because that is what `create` returns. `create` is private, so the model gains no new entry point, and the constructor can stay private too. The introductory comment says that both factories map the same fields the same way; I reword that sentence so that it points to the single mapping.

A test should build one promotion item and one discount item with equal field values and check that the resulting models agree on every tracking value, on `url` and on the contents of `monoclePromotion`. A second pair with the nested object missing should pin down the "na" values beside the empty strings, along with the "_null" ending of `type`. A case with two images should check their order. These tests would pass against the current code as well, which makes them a suitable guard for a change that is meant to alter no result.

@@ -1,6 +1,6 @@
 /*
  * Builds the in-stream promotion row model from either a promotion item or a discount item, plus
- * the enclosing stream's request id and ccode. Both factories map the same fields the same way:
+ * the enclosing stream's request id and ccode. Both factories feed one shared private mapping:
  * tracking values fall back to "na" when missing, while the link and the promotion object handed
  * to the view fall back to empty strings. The model reports a fixed id and layout and hands diff
  * payloads to the shared helper.
@@ -45,26 +45,51 @@
         // underscore; a null on either side becomes the text "null", so a missing source gives
         // "<name>_null".
         fun fromDataModel(megaStream: ShpMegaStream, megaStreamPromotion: ShpMegaStreamPromotion, position: Int) =
+            create(
+                megaStream = megaStream,
+                position = position,
+                itemProperty = megaStreamPromotion.itemProperty,
+                type = "${megaStreamPromotion.type?.serializedName}_${megaStreamPromotion.promotion?.source}",
+                targetId = megaStreamPromotion.promotion?.id,
+                targetName = megaStreamPromotion.promotion?.name,
+                slogan = megaStreamPromotion.promotion?.slogan,
+                linkUrl = megaStreamPromotion.promotion?.url,
+                images = megaStreamPromotion.promotion?.images,
+            )
+
+        // The one place that decides the fallbacks and fills the promotion object for the view.
+        // Callers pass the raw values, null where the item has none.
+        private fun create(
+            megaStream: ShpMegaStream,
+            position: Int,
+            itemProperty: String?,
+            type: String,
+            targetId: String?,
+            targetName: String?,
+            slogan: String?,
+            linkUrl: String?,
+            images: List<String>?,
+        ) =
             ShpMegaStreamPromotionUiModel(
                 position = position,
-                property = megaStreamPromotion.itemProperty ?: "na",
-                type = "${megaStreamPromotion.type?.serializedName}_${megaStreamPromotion.promotion?.source}",
-                targetId = megaStreamPromotion.promotion?.id ?: "na",
-                targetName = megaStreamPromotion.promotion?.name ?: "na",
+                property = itemProperty ?: "na",
+                type = type,
+                targetId = targetId ?: "na",
+                targetName = targetName ?: "na",
                 requestId = megaStream.requestId ?: "na",
                 ccode = megaStream.ccode ?: "na",
-                url = megaStreamPromotion.promotion?.url.orEmpty(),
+                url = linkUrl.orEmpty(),
                 monoclePromotion =
                     MNCPromotion.buildPromotion {
                         // A missing promotion leaves an empty id here, while targetId above
                         // reports "na" for the same case.
-                        id = megaStreamPromotion.promotion?.id.orEmpty()
-                        title = megaStreamPromotion.promotion?.slogan.orEmpty()
-                        shortDescription = megaStreamPromotion.promotion?.name.orEmpty()
+                        id = targetId.orEmpty()
+                        title = slogan.orEmpty()
+                        shortDescription = targetName.orEmpty()
                         // Each image URL becomes one dimension entry, in the same order; no images
                         // gives an empty list.
                         setImages(
-                            megaStreamPromotion.promotion?.images.orEmpty().map { imageUrl ->
+                            images.orEmpty().map { imageUrl ->
                                 MNCImageDimensions.buildImageDimensions {
                                     // Only the URL is set; no width or height is given.
                                     imageDimension { url = imageUrl }
@@ -76,29 +101,16 @@
 
         // Same mapping as the promotion factory, read from the discount's fields instead.
         fun fromDataModel(megaStream: ShpMegaStream, megaStreamDiscount: ShpMegaStreamDiscount, position: Int) =
-            ShpMegaStreamPromotionUiModel(
+            create(
+                megaStream = megaStream,
                 position = position,
-                property = megaStreamDiscount.itemProperty ?: "na",
+                itemProperty = megaStreamDiscount.itemProperty,
                 type = "${megaStreamDiscount.type?.serializedName}_${megaStreamDiscount.discount?.source}",
-                targetId = megaStreamDiscount.discount?.id ?: "na",
-                targetName = megaStreamDiscount.discount?.name ?: "na",
-                requestId = megaStream.requestId ?: "na",
-                ccode = megaStream.ccode ?: "na",
-                url = megaStreamDiscount.discount?.url.orEmpty(),
-                monoclePromotion =
-                    MNCPromotion.buildPromotion {
-                        id = megaStreamDiscount.discount?.id.orEmpty()
-                        title = megaStreamDiscount.discount?.slogan.orEmpty()
-                        shortDescription = megaStreamDiscount.discount?.name.orEmpty()
-                        // Discount images map one entry per URL, as above.
-                        setImages(
-                            megaStreamDiscount.discount?.images.orEmpty().map { imageUrl ->
-                                MNCImageDimensions.buildImageDimensions {
-                                    imageDimension { url = imageUrl }
-                                }
-                            }
-                        )
-                    },
+                targetId = megaStreamDiscount.discount?.id,
+                targetName = megaStreamDiscount.discount?.name,
+                slogan = megaStreamDiscount.discount?.slogan,
+                linkUrl = megaStreamDiscount.discount?.url,
+                images = megaStreamDiscount.discount?.images,
             )
     }
 }
